The mobile-data tile still learns its state from the connectivity broadcast and the per-type network query, both of which Android has deprecated. Every connectivity change, Wi-Fi included, makes it query again and redraw, and on a device without mobile support each query ends in a caught exception and a stack trace. Base the tile on the platform's current network monitoring instead: it should show on while at least one mobile network offering internet access is up and off otherwise, follow such networks as they come and go, and stop listening when destroyed.

The tile today has two halves that both lean on old connectivity APIs. A BroadcastReceiver listens for android.net.conn.CONNECTIVITY_CHANGE and answers each broadcast with onStatChange(getStat()), and getStat asks manager.getNetworkInfo(0).isConnected(). The broadcast says only that something about connectivity changed, so the class has to go back and ask whether the change concerned mobile data at all.

That shape has two costs. A Wi-Fi network joining or leaving triggers a query and a redraw although the mobile state has not moved. And the platform documents getNetworkInfo as returning null when the requested type is not supported, so on a device with no mobile support the isConnected call throws a NullPointerException. The catch block keeps the tile working by leaving state at 0, but it prints a trace every time for what is a perfectly ordinary condition.

The platform's replacement is a NetworkCallback registered against a NetworkRequest. I can describe exactly the networks I care about, cellular transport with the internet capability, and be told when one becomes available or is lost. The internet capability matters because a phone can hold cellular networks that only serve carrier functions such as MMS, and those should not turn the tile on. Wi-Fi events then never reach this class.

The simplest translation would keep the old pattern and call getStat from both callback methods. I decide against that. The platform warns that synchronous queries made from inside these callbacks can race with the event being delivered, so asking in onLost may still find the network that has just gone. The event itself already carries the answer, so the redraw should come from the event.

A single boolean is not enough to hold that answer, though. Suppose cellular network A is up, B comes up during a handover or on a second SIM, and then A is lost. A boolean set by onAvailable and cleared by onLost ends at off while B still carries data. With a set of networks the contents go from {A} to {A, B} to {B}, the set is not empty after A is lost, and onStatChange receives 1. Only when B is lost too does it receive 0. Network defines equality by its identity on the system side, so a HashSet removes the right entry.

Threading changes as well. The receiver is registered without a handler, so onReceive runs on the main thread, whereas a NetworkCallback registered this way is invoked on a connectivity thread. Touching the ImageView there would be wrong. There is an overload that takes a Handler, but it arrives only in API 26, and I do not know that the minimum SDK is that high. Posting to a main-looper Handler from inside the callback works with the older overload, and it keeps every access to the set on one thread, assuming onCreate and onDestroy run on the main thread, as they probably do for code that handles views.

getStat has to stay usable on its own, since it is a public override and may well be asked before onCreate has run. It therefore keeps a direct query rather than reading the set, which is empty until the callback is registered. It walks getAllNetworks and looks for capabilities with the cellular transport and internet access. That method is itself marked deprecated in recent API levels, but it is the only synchronous way to see a mobile network that is up behind Wi-Fi; getActiveNetwork would report only the default one. Capabilities can be null for a network that vanishes mid-loop, so that is checked.

On a tablet with only Wi-Fi, the present lines get null from getNetworkInfo(0), throw, print the trace and return 0. Under the new lines the loop sees one network, hasTransport for cellular is false, and the result is 0 with nothing thrown. On a phone with a cellular internet network up, both versions return 1. The surrounding try and its catch stay, and breaking out at the first match means an exception still cannot arrive after state has been set.

The order inside onCreate deserves care. If I draw first and register afterwards, a network lost in between is drawn as on, and no onLost ever follows, because the callback never knew about it. Registering first closes that gap: a later loss is reported, and an earlier one should be seen by the query. Registration also replays onAvailable for networks already up, which fills the set. Since those events are posted, they run after onCreate has finished drawing.

On teardown, onDestroy unregisters the callback and drops pending posts. An event already in flight could still post once afterwards; at worst it sets an icon on the old view and leaves an entry in the set. Clearing the set at the start of onCreate keeps such a leftover from holding a reused tile at on.

One difference in meaning is worth stating. isConnected is false for a connection the system reports as suspended, while a suspended cellular network probably still counts as available here, so the tile stays on through a brief suspension. That fits the wanted rule that the network is up. Registering a callback also needs the ACCESS_NETWORK_STATE permission, as the old query did, but it now fails in onCreate rather than inside the caught query, so the manifest should be checked for it. The registration call exists from API 21, which is probably already the floor.

For the rest of the program nothing moves: the settings activity constructs the tile with new APNSwitch(activity), and another class tests for it with instanceof, and both keep working unchanged. A test should pin down the A, B handover sequence, the final loss giving 0, a Wi-Fi-only device giving 0 without an exception, a cellular network lacking internet access being ignored, and a second onCreate after onDestroy starting from an empty set.

@@ -1,20 +1,24 @@
 /*
  * Mobile-data tile: shows an on or off icon from whether the mobile network is connected, and a
  * tap opens the system data-roaming settings rather than toggling anything. onCreate stores the
- * view, draws the current state and registers a connectivity-change receiver, which redraws
- * through getStat and onStatChange on each broadcast. onDestroy unregisters that receiver, so it
+ * view, registers a callback for mobile networks with internet access and draws the current state.
+ * The callback keeps track of the networks that are up and redraws through onStatChange on the
+ * main thread whenever one comes or goes. onDestroy unregisters that callback, so it
  * must follow onCreate.
  */
 package com.gallerio.launcher.switchwidget.switchtemplate;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
-import androidx.core.content.ContextCompat;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welrovan.parallax.R;
 import com.gallerio.launcher.LauncherApplication;
@@ -23,10 +27,30 @@
 
 public final class APNSwitch extends SwitchTemplate {
 
-    private final BroadcastReceiver mobileData = new BroadcastReceiver() {
+    /**
+     * Called on a connectivity thread, so each event is handed to the main thread first.
+     */
+    private final ConnectivityManager.NetworkCallback mobileData = new ConnectivityManager.NetworkCallback() {
         @Override
-        public final void onReceive(Context context, Intent intent) {
-            onStatChange(getStat());
+        public void onAvailable(final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mobileNetworks.add(network);
+                    onStatChange(1);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mobileNetworks.remove(network);
+                    onStatChange(mobileNetworks.isEmpty() ? 0 : 1);
+                }
+            });
         }
     };
     private final ConnectivityManager manager;
@@ -34,6 +58,12 @@
      * Indexed by the value from getStat: 0 picks the off icon and 1 the on icon.
      */
     private final int[] icons = { R.drawable.switch_network_off, R.drawable.switch_network_on };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mobile networks that are up now. There can be two during a handover, so losing one does not
+     * always mean off. Only touched on the main thread.
+     */
+    private final Set<Network> mobileNetworks = new HashSet<>();
     private ImageView img;
 
     public APNSwitch(SettingSwitchActivity settingSwitchActivity) {
@@ -75,10 +105,16 @@
     public int getStat() {
         int state=0;
         try {
-            // Network type 0 is ConnectivityManager.TYPE_MOBILE; any exception from this query
-            // leaves the state at 0, which shows the off icon.
-            if(manager.getNetworkInfo(0).isConnected()){
-                state=1;
+            // Looks at every network, as mobile can be up while Wi-Fi is the default; any
+            // exception from this query leaves the state at 0, which shows the off icon.
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    state=1;
+                    break;
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -89,17 +125,20 @@
     @Override
     public void onCreate(ImageView img) {
         this.img = img;
+        mobileNetworks.clear();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Registered before the first draw, so a network lost in between is still reported.
+        manager.registerNetworkCallback(request, mobileData);
         int state = getStat();
         img.setImageResource(icons[state]);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Flag 2 is ContextCompat.RECEIVER_EXPORTED, which lets the system's connectivity
-        // broadcasts reach this receiver.
-        ContextCompat.registerReceiver(getContext(),mobileData, intentFilter, 2);
     }
 
     @Override
     public void onDestroy() {
-        getContext().unregisterReceiver(mobileData);
+        manager.unregisterNetworkCallback(mobileData);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
